Renaming a sticker works only by tapping the dialog's save button. Pressing Done or Enter on the keyboard does not submit the new name, and depending on how the field is set up it may add a line break instead. A name is a single line, so the keyboard action should save it exactly as the button does, with the same checks and the same closing behaviour.

For the rename case, `onClick` builds an `EditText` with `activity.createField`, fills it with the item's `name`, puts the cursor at the end and shows an `AlertDialog` with negative and positive buttons. After `show()` it replaces the positive button's click listener with a `ClickActionListener` (mode 3). That replaced listener decides whether the name is accepted and whether the dialog closes. Nothing is attached to the field itself. So the keyboard's action key is either an Enter that probably inserts a newline into the name, or a Done action that nothing handles. Either way the user has to leave the keyboard and tap the button.

I want the keyboard action to go through exactly the same path as the button. The simplest way is to call `performClick()` on the positive button from an editor action listener. I could call the saving logic directly or build a second `ClickActionListener` and invoke it. That would copy whatever that listener does about validation and dismissal, and the two paths could drift apart. `performClick()` reuses whatever handler is on the button, so the existing comment about the listener deciding when the dialog closes stays true for both paths. This is also why the new listener has to be attached after `dialog.getButton(-1)`, once the button exists. I am declaring `positive` as `final` so the anonymous listener can capture it.

To get a Done key, the field is made single-line and given `EditorInfo.IME_ACTION_DONE` before the text is set. Names are single-line, so losing newline entry is intended. `createField` probably sets an input type of its own; `setSingleLine(true)` only clears the multi-line flag and keeps the rest. The listener treats two things as submit. One is the Done action, where soft keyboards usually pass a null event. The other is a hardware Enter key event. For hardware keys both down and up events may arrive. I click only on the down event, or when the event is null, and consume both, so a single press cannot save twice. Any other action returns false and keeps the default behaviour.

Example: the item's name is "Cats" and the user types "Dogs" and presses the keyboard action key. Today this probably inserts a line break or does nothing, and the dialog stays open until the button is tapped. With the new lines the key press triggers the positive button once, and `ClickActionListener` then saves and closes, or refuses, exactly as it does for a tap. For an empty name, whatever the button does with empty input now happens through the keyboard too. The kind-0 favorite toggle and the negative button are untouched.

A test should open the rename dialog, send `IME_ACTION_DONE` to the field and check that the positive handler ran once. It should also send a hardware Enter down and up pair and check that the handler still ran only once. Finally it should confirm that an unrelated action id does not submit.

@@ -2,8 +2,11 @@
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rallavia.gurumail.MainActivity;
@@ -72,6 +75,9 @@
          default: {
             MainActivity activity = this.activity;
             EditText input = activity.createField(activity.getString(2131624410));
+            // A name is one line, so the keyboard offers a Done action instead of a line break.
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
             input.setText(item.optString("name"));
             input.setSelection(input.length());
             AlertDialog dialog = new ActivityAlertBuilder(activity, activity).setTitle(2131624414).setView(input)
@@ -80,8 +86,24 @@
             activity.styleDialog(dialog);
             // The button exists only after show(). Replacing its click listener stops
             // AlertDialog's auto-dismiss, so the new listener decides when the dialog closes.
-            View positive = dialog.getButton(-1);
+            final View positive = dialog.getButton(-1);
             positive.setOnClickListener(new ClickActionListener(activity, this.itemId, input, dialog, this.callbacks, 3));
+            // Done or Enter on the keyboard goes through the same button handler, so saving and
+            // closing behave exactly as a tap on the positive button.
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+               @Override
+               public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                  boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                  if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                     // Hardware keys report down and up; submit once, on the down event.
+                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        positive.performClick();
+                     }
+                     return true;
+                  }
+                  return false;
+               }
+            });
             return;
          }
       }
